Tapping "check for update" in the settings screen repeatedly does the whole check again each time. Every tap builds a new loading dialog and a new callback object, and sends one more forced update request, even while an earlier request is still pending. Quick repeated taps can stack several dialogs, and since only the latest callback is registered, the earlier dialogs may never close. The screen also builds a loading dialog every time its view is created, even when the user never checks for updates. A check should run once until its answer arrives.

Today the check-update branch of onClick does three costly things on every tap. It constructs a fresh LoadingProgressDialog, allocates a new anonymous UmengUpdateListener that captures that dialog, and calls UmengUpdateAgent.forceUpdate. Nothing stops this from happening while the previous forceUpdate is still outstanding. So the cost of the click scales with how often the user taps, not with how many checks are actually needed.

There is also a second, unused cost. prepareViews creates mProgress with new LoadingProgressDialog(mContext) each time onCreateView runs, and the field is never read anywhere. The fragment is one of the home screen's tab fragments, so its view is probably rebuilt whenever the user comes back to it. Each rebuild allocates a dialog that is thrown away. The dialog is probably built from a layout of its own, so that is not free.

The repeated taps are worse than just wasteful. UmengUpdateAgent.setUpdateListener holds one listener, so each tap replaces the one registered before it. Suppose the user taps three times before the first answer comes back. Under the present lines three dialogs are shown, three requests go out, and only the third listener remains registered. Each returned result probably goes to that one listener, and it can only dismiss the dialog it captured, which is the third. The first two dialogs stay on screen with nothing left that holds a reference to close them. The user may also get two or three update dialogs or toasts for one question.

What I want is for a check to be a single piece of work while it is pending. The first tap shows the dialog and sends the request. Later taps before the answer only bring the same dialog back to the front and send nothing. When the answer arrives, the one dialog closes, the result is shown once, and the next tap can start a new check.

The plan is to hold one listener instance as a field, mUpdateListener, created once with the fragment. It reads mProgress and mContext at callback time instead of capturing a local. A boolean field, mCheckingUpdate, marks a check in flight. It is set before forceUpdate and cleared at the very top of onUpdateReturned, before the status switch. That way it clears for every status, including any the switch does not handle, just as the dismiss already did. The switch itself keeps its cases, toasts and the wifi condition exactly as they are. Only the dismiss changes, from the captured local to the field.

The dialog becomes lazy. prepareViews no longer creates it. A small private getProgressDialog builds mProgress on first use and returns the same instance afterwards. Opening the screen ten times without touching the update row then allocates no dialog at all. Checking several times in one session reuses a single dialog.

I considered simply ignoring a tap while a check is pending. LoadingProgressDialog is probably a regular dialog the user can cancel with the back key, though. If that happens, the user taps again, nothing visible occurs, and the row looks dead until the result arrives. Re-showing the existing dialog on the repeated tap costs next to nothing. It sends no new request and keeps feedback honest, so I go with that. Showing a dialog that is already showing should be harmless for a dialog.

I also thought about dropping setUpdateListener from the click and registering the listener only once, say in onAttach. The agent's listener is global, though, and another screen may install its own between checks. Calling setUpdateListener(mUpdateListener) right before forceUpdate keeps the guarantee that the existing comment states, that this check's result reaches this fragment. The call only stores a reference, so keeping it per check costs nothing worth saving.

Reusing a dialog across the fragment's lifetime has one trap. A dialog is bound to the activity it was built with. If the fragment is attached to a new host, for instance after a configuration change, a dialog built for the old activity would fail when shown. onAttach therefore drops mProgress when the incoming activity differs from the stored mContext, and the next check builds a new one. The listener guards its dismiss with a null check so a reset in between does no harm. The old dialog went away with its old window anyway. mCheckingUpdate is not cleared there. The request sent earlier is probably still pending with the agent, and its callback still clears the flag. Because the listener reads mContext at callback time, the result is shown on the current host.

One edge case stays as it was before. If the agent never called back, the flag would stay set. Before, the dialog would just stay up in the same case. The agent reports a timeout status, so the callback probably always arrives. Nothing callers see changes. newInstance, the field names and the about-row behaviour are untouched, and the home activity and tests build the fragment the same way. The HANDLER_UPDATE constant stays. The file header describes the update row as showing a new loading dialog and registering a listener on each tap, so I rewrite that part to say the dialog and listener are reused and that a pending check is not repeated. The comments inside onClick and the listener get the same treatment, so none of them claim a per-tap dialog.

As a second example, take a single tap followed by a "has no update" result. Before: one dialog built in prepareViews, unused, plus one built on the tap, one listener allocated, one request, then a dismiss and the toast. After: one dialog built on the tap, no new listener, one request, then the flag clears, the dialog is dismissed and the same toast appears. A second tap afterwards reuses that dialog and starts a fresh check, because the flag is false again.

A test should pin the behaviour that matters. Two clicks on check_update_field before any callback should lead to exactly one forceUpdate. After the listener is invoked once, say with status 1, the dialog should no longer be showing and a third click should trigger a new forceUpdate. A test could also check that creating the view no longer builds the dialog, so mProgress is null until the first tap. The existing statuses should still give the same toasts and dialogs, which the present tests probably exercise already.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with an about-us row and a check-for-update row. onAttach casts the host to
  * BaseFragmentActivity and stores it. onCreateView then builds the views, so the context must be
- * set by then. The about row opens AboutBaseActivity. The update row shows a new loading dialog,
- * registers a UmengUpdateAgent listener, and then forces an update check. The listener closes the
- * dialog and, depending on the returned status, shows the update dialog or a toast.
+ * set by then. The about row opens AboutBaseActivity. The update row shows the loading dialog,
+ * which is built on first use and then reused, registers the fragment's single UmengUpdateAgent
+ * listener, and then forces an update check. While a check is pending, further taps only show the
+ * dialog again and send no new request. The listener closes the dialog and, depending on the
+ * returned status, shows the update dialog or a toast.
  */
 package com.ixtenex.app.more;
 
@@ -35,8 +37,41 @@
 	BaseFragmentActivity mContext;
 	//进度条
 	LoadingProgressDialog mProgress;
+	// Set while a forced update check is waiting for its result.
+	boolean mCheckingUpdate = false;
 	// 消息
 	final int HANDLER_UPDATE = 11;
+	// One listener for every check, so a tap allocates nothing new.
+	final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			// The check is over and the dialog is closed first, so both also happen for any
+			// status the switch below does not handle.
+			mCheckingUpdate = false;
+			if (mProgress != null) {
+				mProgress.dismiss();
+			}
+			switch (updateStatus) {
+			case 0: // has update
+				UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+				break;
+			case 1: // has no update
+				Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+				break;
+			case 2: // none wifi
+				// If there is no wifi and no update info, nothing is shown to the user.
+				if (updateInfo != null) {
+					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+					Toast.makeText(mContext, "没有wifi连接， 建议您在wifi链接下更新", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 3: // time out
+				Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
 
 	public static MoreFragment newInstance(BaseActivity context) {
 		// The fragment is built without arguments, so newInstance passes in no state.
@@ -58,6 +93,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A dialog built for an earlier host cannot be shown in a new one, so it is dropped and
+		// built again on the next check.
+		if (mContext != activity) {
+			mProgress = null;
+		}
 		// If the host activity is not a BaseFragmentActivity, this cast throws ClassCastException.
 		mContext = (BaseFragmentActivity) activity;
 	}
@@ -93,11 +133,19 @@
 	 * 初始化各个控件
 	 * */
 	private void prepareViews() {
-		mProgress = new LoadingProgressDialog(mContext);
-		
 		((TextView) mView.findViewById(R.id.base_title_text)).setText(R.string.more);
 		mView.findViewById(R.id.about_us_field).setOnClickListener(this);
 		mView.findViewById(R.id.check_update_field).setOnClickListener(this);
+	}
+
+	/**
+	 * 获取加载对话框，第一次检查更新时才创建，之后重复使用
+	 * */
+	private LoadingProgressDialog getProgressDialog() {
+		if (mProgress == null) {
+			mProgress = new LoadingProgressDialog(mContext);
+		}
+		return mProgress;
 	}
 
 	@Override
@@ -109,39 +157,17 @@
 			startActivity(mIntent);
 			break;
 		case R.id.check_update_field:
-			// Each tap creates its own dialog, and the final local lets the listener below close
-			// that same dialog.
-			final LoadingProgressDialog loadingdialog = new LoadingProgressDialog(mContext);
-			loadingdialog.show();
+			// All taps share one dialog, which the listener closes when the result arrives.
+			getProgressDialog().show();
+			// While a check is pending, a repeated tap only shows the dialog again and sends no
+			// second request.
+			if (mCheckingUpdate) {
+				break;
+			}
+			mCheckingUpdate = true;
 			// The listener is registered before forceUpdate so that the result of this check
-			// reaches it.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					// The dialog is closed first, so it also closes for any status the switch
-					// below does not handle.
-					loadingdialog.dismiss();
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-						break;
-					case 1: // has no update
-						Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
-						break;
-					case 2: // none wifi
-						// If there is no wifi and no update info, nothing is shown to the user.
-						if (updateInfo != null) {
-							UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-							Toast.makeText(mContext, "没有wifi连接， 建议您在wifi链接下更新", Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case 3: // time out
-						Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			});
+			// reaches it. The same instance serves every check.
+			UmengUpdateAgent.setUpdateListener(mUpdateListener);
 			UmengUpdateAgent.forceUpdate(mContext);
 			break;
 
